Routes are stored as parallel lists, one per attribute, and the only way to fill them is to call each setter separately and hope every one is called once per route. Nothing lets a caller add a whole route in one step, remove a route from every list at once, empty the whole store, or find out whether the lists have fallen out of step. Missing any of these is easy, and it quietly pairs titles with the wrong coordinates. The class needs route-level operations that keep every list in line. Existing setter and getter use must keep working unchanged.

The class keeps eight separate lists: title, text, id, color, startlat, startlon, endlat and endlon. Every setter appends one value to its own list and nothing else. The header comment states the contract: index i in every list describes route i, but only if the caller calls every setter once per route, in the same order. The class does nothing to enforce that. size() reports only title.size(), and its own comment admits that the other lists may be longer or shorter.

This is a real problem in the program. The import code calls setTitle, setText, setStartLat and setStartLon for a route and never calls setId, setColor, setEndLat or setEndLon on that path. It then checks getEndLat().size() > 0 before reading index 0. So the store is routinely left with lists of different lengths, and each reader has to guard every access on its own. The same import code also calls getText().clear() directly on the live list. That empties text while title still holds its entries. No operation on the class clears everything together.

What is missing is a set of operations that act on a route as a whole, not on one attribute. I want four of them. The first appends a complete route to every list in one call. The second removes the route at a given index from every list. The third empties all lists together. The fourth reports whether every list currently has the same length as size(). None of these is a generic utility. Each exists only because this class stores one record spread across eight lists.

For appending I am adding addRoute, which takes id, title, text, color and the four coordinate strings and appends each one to its list. Any argument may be null. A null still takes its slot, so the following route keeps the same index in every list. This is the key point: a route with no colour or no end point still occupies position i everywhere. I considered checking for nulls and skipping them, but skipping is exactly what causes misalignment.

An alternative the code itself suggests is to make the existing setters smarter, for example by padding the shorter lists whenever setTitle is called. That would change what the setters do today. The import code relies on getEndLat().size() being 0 when it never set an end latitude, and padding with nulls would make that check pass and hand it a null where it now falls back to its default. So the setters and getters stay exactly as they are. The new method is an extra path, not a replacement. The setTitle comment gains a sentence pointing to addRoute as the way to avoid the shift it warns about.

I am also not replacing the parallel lists with a list of route objects. Every getter returns the live ArrayList, and callers read and even clear those lists directly. Changing the storage would break that contract, so the lists stay as they are.

removeRoute(int index) checks the index against title.size(), the same count size() reports. A negative index, or one not less than size(), throws IndexOutOfBoundsException with a message giving the index and the size. Then it removes the title at that index. For each of the other seven lists, it removes the entry only if that list is long enough to have one. A small private helper, removeIfPresent, does that check, taking ArrayList<?> so it works for both the String lists and the Long id list.

With ArrayList<?> the call list.remove(index) with an int argument resolves to remove(int), not remove(Object). That is the behaviour I need, including for the Long list, where an accidental remove(Object) would silently do nothing.

The tolerance for short lists matters because of how the import code fills the store. After it sets only title, text and the two start coordinates, the end lists and the id and colour lists are empty. A strict removeRoute that indexed into every list would throw on those. The drawback is that if a list is shorter but not empty, for instance text missing an entry for an earlier route, then removing index i from it takes out whatever sits at i, and that belongs to a different route. I say this in the Javadoc rather than hide it. When the lists are aligned, removal is exact.

clear() empties all eight lists. It is the whole-store counterpart to the getText().clear() the import code does on one list. isAligned() takes title.size() as the count and returns true only when text, id, color, startlat, startlon, endlat and endlon all have that same size. That way a caller can test once instead of guarding every list. The size() comment gains a sentence saying isAligned reports whether the other lists match it. That keeps the comment true and points at the new check. The title field comment stays accurate as it is.

Here is the import pattern as an example. After setTitle("A"), setText("d"), setStartLat("0") and setStartLon("0"), size() is 1. Today there is no way to ask whether the store is consistent. Under the new lines isAligned() returns false, because id, color, endlat and endlon each have size 0 against a count of 1. If the same route is stored with addRoute(1L, "A", "d", null, "0", "0", null, null), every list has size 1 and isAligned() returns true. getEndLat().get(0) is then null rather than missing, so a caller that uses addRoute should expect nulls where it passed them.

A second example covers removal. After addRoute for route A and then for route B, every list has size 2. Today, dropping A means calling remove(0) on eight lists by hand. With the new lines, removeRoute(0) leaves every list at size 1, with B's values at index 0 in each. removeRoute(2) on that two-route store throws IndexOutOfBoundsException, because 2 is not less than size(). removeRoute(-1) throws too, rather than reaching ArrayList with a negative index.

Nothing existing changes. The setters still append one value each, the getters still return the live lists, and size() still returns title.size(), so the import code compiles and behaves exactly as before. addRoute does not repair a store that is already misaligned. If the setters were used unevenly before, appending a full route keeps the same offset between lists. The header comment is rewritten to describe both ways of filling the store and the three new route-level operations, so it does not claim the setters are the only way.

A test should pin down several things. After a series of addRoute calls, every getter has the same size and isAligned() is true. Null arguments occupy their slot. removeRoute shifts later routes down in every list. It tolerates empty lists, such as a store filled only through setTitle and setText. It throws for -1 and for size(). clear() leaves every list empty and size() at 0. isAligned() is false after a lone setTitle and true again once clear() has run.

@@ -1,7 +1,9 @@
 /*
  * Stores routes as parallel lists, one list per attribute, where index i in every list describes
- * route i. Each set method appends a value rather than replacing one, so the caller must call
- * every setter once per route, in the same order, to keep the indices aligned.
+ * route i. Each set method appends a value rather than replacing one, so a caller using the setters
+ * must call every one of them once per route, in the same order, to keep the indices aligned.
+ * addRoute appends a whole route to every list in one call, removeRoute drops one route from every
+ * list, clear empties them all, and isAligned reports whether every list still matches size().
  */
 package com.appspot.dranoto.GPSMap;
 
@@ -31,6 +33,26 @@
 	}	
 	
 	
+    /**
+     * Appends one complete route, adding a value to every list so that all of them grow together.
+     * Any value may be null where an attribute is unknown; the entry still takes its place so that
+     * later routes keep the same index in every list. Lists that were already out of line with
+     * each other stay out of line by the same amount.
+     */
+    public void addRoute(Long id, String title, String text, String color,
+                         String startLat, String startLon, String endLat, String endLon)
+    {
+        this.id.add(id);
+        this.title.add(title);
+        this.text.add(text);
+        this.color.add(color);
+        this.startlat.add(startLat);
+        this.startlon.add(startLon);
+        this.endlat.add(endLat);
+        this.endlon.add(endLon);
+    }
+    
+    
     public ArrayList<String> getTitle()
     {
         // Returns the live list, so changes made by the caller alter this object.
@@ -40,7 +62,7 @@
     public void setTitle(String title) 
     {
         // Appends; calling it twice for one route shifts every later title out of line with the
-        // other lists.
+        // other lists. addRoute appends to every list at once and avoids this.
         this.title.add(title);
     }
     
@@ -125,8 +147,70 @@
     public int size()
     {
     	// Counts only titles. If other setters were called more or fewer times, their lists differ
-    	// in length from this count.
+    	// in length from this count; isAligned reports whether they all match it.
     	return title.size();
     }
     
+    
+    /**
+     * Removes the route at index from every list, so the routes after it move down by one in all
+     * of them. A list that was filled for fewer routes and has no entry at index is left as it is;
+     * if such a list is shorter but not empty, the entry it loses may belong to another route.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public void removeRoute(int index)
+    {
+        if (index < 0 || index >= title.size())
+        {
+            throw new IndexOutOfBoundsException("Route index " + index + " out of range, size " + title.size());
+        }
+        title.remove(index);
+        removeIfPresent(text, index);
+        removeIfPresent(id, index);
+        removeIfPresent(color, index);
+        removeIfPresent(startlat, index);
+        removeIfPresent(startlon, index);
+        removeIfPresent(endlat, index);
+        removeIfPresent(endlon, index);
+    }
+    
+    
+    /**
+     * Empties every list, leaving no routes and size() at 0.
+     */
+    public void clear()
+    {
+        title.clear();
+        text.clear();
+        id.clear();
+        color.clear();
+        startlat.clear();
+        startlon.clear();
+        endlat.clear();
+        endlon.clear();
+    }
+    
+    
+    /**
+     * Returns true when every list holds exactly size() entries, so index i describes the same
+     * route in all of them.
+     */
+    public boolean isAligned()
+    {
+        int count = title.size();
+        return text.size() == count && id.size() == count && color.size() == count
+            && startlat.size() == count && startlon.size() == count
+            && endlat.size() == count && endlon.size() == count;
+    }
+    
+    
+    private static void removeIfPresent(ArrayList<?> list, int index)
+    {
+        if (index < list.size())
+        {
+            list.remove(index);
+        }
+    }
+    
 }
